In the evaluation result class, the handling of the before and after test groups is written out twice, both when local JSON is read and when cloud JSON is read. The JSON keys that carry these results are also typed separately on the reading and writing sides. A change to one copy can easily miss the other, and a mistyped key would lose results silently. Each rule should be stated once and the cloud import should be easier to follow. Accepted input, stored results, produced JSON and failure behaviour must all stay exactly as they are.

The constructor that reads local JSON fetches the evaluation result object and then handles the two groups in two consecutive blocks. Each block checks the outer object for null, asks whether the group name is a key, fetches the group object, checks that for null, builds a SingleFrequencyBandEvaluationResult and puts it in the map. The blocks differ only in the WiFiTestGroup constant, and the comment explaining why the null check matters sits in the first one alone.

The cloud import has the same shape in another form. Its loop declares four variables up front, reads an entry, converts its numbers, builds the result, makes sure the map exists, and then picks a slot with an if and an else if. The first branch reads the group from groupJSONObject, while the second fetches the same element again through array.getJSONObject(i). Both use string literals for names that the constructor takes from the enum.

So the fact that exactly two groups are imported is expressed in four places, in two notations. Nothing is broken today, but nothing ties those places together either. If someone adjusted the null handling in one constructor block, or the matching in one cloud branch, the other would quietly keep the old rule.

The keys have a similar weakness. The local key evaluationResultList is typed once for reading and once for writing, and so is the cloud key evaluation-group-lists, while the cloud key group is typed twice for reading and once for writing. A typo on one side would compile, and the reader would simply find no list or no matching group. I want each of these three to be a private constant with the same text, so the JSON that is read and written does not change by a character.

For the groups I prefer a small private array holding DONE_BEFORE and DONE_AFTER, which both readers loop over. The tempting alternative is WiFiTestGroup.values(), but that would tie the import to whatever the enum contains. The present comments say that other keys are ignored and other groups are discarded, so the enum probably has, or may gain, further constants. Looping over all of them could start storing results that are dropped today, and that would no longer be a refactoring.

In the constructor, one loop inside one null check replaces the two blocks. I can drop the containsKey call, because getJSONObject in fastjson returns null both for a key that is absent and for a key whose value is null. The check on groupObject therefore already covers both cases. Take an evaluationResultList with DONE_BEFORE set to null and DONE_AFTER set to an object. Today the first key passes containsKey, groupObject is null and nothing is stored, then the second block stores its result. With the loop, the first pass gets null and stores nothing, the second stores DONE_AFTER, and the map again holds one entry.

The map is still assigned before anything is parsed, so an absent evaluationResultList leaves it empty and not null. The array lists DONE_BEFORE first, which keeps the order in which the two group objects are parsed. That matters only when both are malformed, since the first failure is the one that surfaces, but it costs nothing to preserve.

For the cloud side I move the conversion of one entry into a private static method that takes the group object and returns the filled result. It needs no state from the instance, and being static makes that plain. The loop is then left with what really concerns the instance: making sure the map exists and choosing the slot. The four variables declared ahead of the loop disappear from it, and the three that are still needed become locals of the conversion, next to their use.

I keep the sequence inside the conversion as it stands. The id, score and date are all read before the id and the score are parsed, so an entry with more than one bad field fails on the same one as now. Parsing the id inline while reading would be shorter, but it could change which exception comes first. The comment that says the NumberFormatException is caught below has to be reworded, because the catch sits in cloudJson2Instance and no longer in the same method.

The subtle point is that an entry is converted before its group is looked at. It would be natural to test the group first and skip entries nobody stores, but that changes results. Consider an entry with group OTHER and evaluation-score abc, followed by a valid DONE_AFTER entry. Today Integer.parseInt throws on the first entry, control leaves the loop, and the second entry is never stored. Testing the group first would skip the bad entry and store the second one. I keep the conversion first and say so in a comment, since the reason is not obvious from the code.

An ordinary entry shows the equivalence. With an empty id, evaluation-score 80, test-date 1500 and group DONE_AFTER, the present lines give id 0, score 80 and a Date 1,500,000 milliseconds after the epoch, stored under DONE_AFTER by the else if branch. Under the new lines the conversion returns the same three values, groupName is DONE_AFTER, the first comparison fails, the second succeeds, and the result lands in the same slot.

The on-demand creation of the map stays between conversion and slot choice. That means an entry with an unknown group but valid numbers still leaves an empty map behind where there was none, while an entry that fails to convert does not create one. Repeated groups also behave as before, because put replaces the earlier value. I read the group name once per entry, so the second fetch of the same array element goes away. The two names are distinct, so at most one comparison matches and no early exit from the inner loop is needed.

On the writing side only the key expressions change. The loop in toCloudJSONObject still writes the name of whatever group the map holds, and I deliberately do not filter it through the new array, since the maps there may have been set by callers. All additions are private, so no signature moves. The existing test goes through the no-argument constructor and a parcel round trip, and it should compile and behave as it does now.

Tests worth having would pin the cases where a careless merge goes wrong. For local JSON, they should cover both groups present, one group null, one absent, and an extra unknown key. For cloud JSON, they should cover an empty id, an unknown group with valid numbers, a repeated group where the later entry wins, and the OTHER entry with the unreadable score stopping the entries after it. A check on the literal key names in the produced JSON would guard the constants as well, because a round trip alone would not notice both sides changing together.

@@ -42,6 +42,18 @@
 {
     private static final String USER_INFO = "userInfo";
     
+    private static final String EVALUATION_RESULT_LIST = "evaluationResultList";
+    
+    private static final String EVALUATION_GROUP_LISTS = "evaluation-group-lists";
+    
+    private static final String GROUP = "group";
+    
+    /**
+     * The only groups that are taken over from local or cloud JSON. This is deliberately not
+     * WiFiTestGroup.values(), so that any other group stays ignored.
+     */
+    private static final WiFiTestGroup[] IMPORTED_GROUPS = {WiFiTestGroup.DONE_BEFORE, WiFiTestGroup.DONE_AFTER};
+    
     private static final String TAG = ComprehensiveEvaluationResult.class.getName();
     
     /**
@@ -112,33 +124,16 @@
         // Only the DONE_BEFORE and DONE_AFTER keys are read, and any other key is ignored. If
         // "evaluationResultList" is absent, the map stays empty rather than null.
         this.evaluationResultList = new HashMap<>();
-        JSONObject evaluationResultJSON = object.getJSONObject("evaluationResultList");
+        JSONObject evaluationResultJSON = object.getJSONObject(EVALUATION_RESULT_LIST);
         if (evaluationResultJSON != null)
         {
-            if (evaluationResultJSON.containsKey(WiFiTestGroup.DONE_BEFORE.name()))
-            {
-                // The containsKey check alone is not enough, because a key whose value is null
-                // would still pass it. The groupObject null check covers that case.
-                JSONObject groupObject = evaluationResultJSON.getJSONObject(WiFiTestGroup.DONE_BEFORE.name());
+            for (WiFiTestGroup group : IMPORTED_GROUPS)
+            {
+                // groupObject is null both when the key is missing and when its value is null.
+                JSONObject groupObject = evaluationResultJSON.getJSONObject(group.name());
                 if (groupObject != null)
                 {
-                    SingleFrequencyBandEvaluationResult evaluationResult =
-                        new SingleFrequencyBandEvaluationResult(groupObject);
-                    evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, evaluationResult);
-                }
-            }
-        }
-        
-        if (evaluationResultJSON != null)
-        {
-            if (evaluationResultJSON.containsKey(WiFiTestGroup.DONE_AFTER.name()))
-            {
-                JSONObject groupObject = evaluationResultJSON.getJSONObject(WiFiTestGroup.DONE_AFTER.name());
-                if (groupObject != null)
-                {
-                    SingleFrequencyBandEvaluationResult evaluationResult =
-                        new SingleFrequencyBandEvaluationResult(groupObject);
-                    evaluationResultList.put(WiFiTestGroup.DONE_AFTER, evaluationResult);
+                    evaluationResultList.put(group, new SingleFrequencyBandEvaluationResult(groupObject));
                 }
             }
         }
@@ -166,46 +161,31 @@
                 this.getUserInfo().setDeviceId(JsonUtil.optString(object, "device-id"));
             }
             
-            JSONArray array = object.getJSONArray("evaluation-group-lists");
+            JSONArray array = object.getJSONArray(EVALUATION_GROUP_LISTS);
             if (array != null)
             {
-                String id;
-                String score;
-                long dateStamp;
-                JSONObject groupJSONObject;
                 for (int i = 0; i < array.size(); i++)
                 {
-                    groupJSONObject = array.getJSONObject(i);
-                    id = JsonUtil.optString(groupJSONObject, "id");
-                    score = JsonUtil.optString(groupJSONObject, "evaluation-score");
-                    // "test-date" is in seconds and is multiplied by 1000 below. For example, 1500
-                    // becomes a Date 1,500,000 ms after the epoch. getLongValue gives 0 when the
-                    // field is missing, which gives the epoch itself.
-                    dateStamp = groupJSONObject.getLongValue("test-date");
-                    
+                    JSONObject groupJSONObject = array.getJSONObject(i);
+                    // Every entry is parsed before its group is checked, so an unreadable number
+                    // ends the import even when the entry belongs to a group that is not stored.
                     SingleFrequencyBandEvaluationResult singleFrequencyBandEvaluationResult =
-                        new SingleFrequencyBandEvaluationResult();
-                    // When StringUtils.isEmpty(id) is true the id becomes 0. Otherwise a non-numeric id throws
-                    // NumberFormatException, caught below.
-                    singleFrequencyBandEvaluationResult.setId(StringUtils.isEmpty(id) ? Long.valueOf(0L) : Long.parseLong(id));
-                    singleFrequencyBandEvaluationResult.setEvaluationScore(Integer.parseInt(score));
-                    singleFrequencyBandEvaluationResult.setTestDate(new Date(dateStamp * 1000L));
+                        parseCloudEvaluationResult(groupJSONObject);
                     // The map is created on demand because the no-arg constructor leaves it null.
                     if (this.evaluationResultList == null)
                     {
                         this.evaluationResultList = new HashMap<>();
                     }
                     
-                    // Only the exact names DONE_BEFORE and DONE_AFTER are stored, and other groups
-                    // are parsed and then discarded. A later entry with the same group replaces an
-                    // earlier one.
-                    if (JsonUtil.optString(groupJSONObject, "group").equals("DONE_BEFORE"))
+                    // Only the exact names of IMPORTED_GROUPS are stored, and other groups are
+                    // discarded. A later entry with the same group replaces an earlier one.
+                    String groupName = JsonUtil.optString(groupJSONObject, GROUP);
+                    for (WiFiTestGroup group : IMPORTED_GROUPS)
                     {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_BEFORE, singleFrequencyBandEvaluationResult);
-                    }
-                    else if (JsonUtil.optString(array.getJSONObject(i), "group").equals("DONE_AFTER"))
-                    {
-                        this.evaluationResultList.put(WiFiTestGroup.DONE_AFTER, singleFrequencyBandEvaluationResult);
+                        if (groupName.equals(group.name()))
+                        {
+                            this.evaluationResultList.put(group, singleFrequencyBandEvaluationResult);
+                        }
                     }
                 }
                 
@@ -221,6 +201,27 @@
         }
         
         return this;
+    }
+    
+    /**
+     * Converts one entry of the cloud group list. The group itself is left to the caller.
+     */
+    private static SingleFrequencyBandEvaluationResult parseCloudEvaluationResult(JSONObject groupJSONObject)
+    {
+        String id = JsonUtil.optString(groupJSONObject, "id");
+        String score = JsonUtil.optString(groupJSONObject, "evaluation-score");
+        // "test-date" is in seconds and is multiplied by 1000 below. For example, 1500 becomes a
+        // Date 1,500,000 ms after the epoch. getLongValue gives 0 when the field is missing, which
+        // gives the epoch itself.
+        long dateStamp = groupJSONObject.getLongValue("test-date");
+        
+        SingleFrequencyBandEvaluationResult evaluationResult = new SingleFrequencyBandEvaluationResult();
+        // When StringUtils.isEmpty(id) is true the id becomes 0. Otherwise a non-numeric id throws
+        // NumberFormatException, which cloudJson2Instance catches.
+        evaluationResult.setId(StringUtils.isEmpty(id) ? Long.valueOf(0L) : Long.parseLong(id));
+        evaluationResult.setEvaluationScore(Integer.parseInt(score));
+        evaluationResult.setTestDate(new Date(dateStamp * 1000L));
+        return evaluationResult;
     }
     
     @Override
@@ -243,10 +244,10 @@
             JSONObject objectTemp = entry.getValue().toCloudJSONObject();
             // The group name is added to each entry's cloud JSON under "group", which is the key
             // cloudJson2Instance reads to choose the map slot.
-            objectTemp.put("group", entry.getKey().name());
+            objectTemp.put(GROUP, entry.getKey().name());
             array.add(objectTemp);
         }
-        object.put("evaluation-group-lists", array);
+        object.put(EVALUATION_GROUP_LISTS, array);
         // The whole payload is nested under a single "evaluation-result" key.
         parentObject.put("evaluation-result", object);
         return parentObject;
@@ -275,7 +276,7 @@
             evaluationResultJSON.put(entry.getKey().name(), entry.getValue().toJSONObject());
         }
         
-        object.put("evaluationResultList", evaluationResultJSON);
+        object.put(EVALUATION_RESULT_LIST, evaluationResultJSON);
         return object;
     }
 
